The menu tests for the buttons that leave the game are looser than they look. The rate test only checks the scheme of each started intent, so a wrong store address would still pass. No test checks that one tap starts only one activity. Nothing covers the market being the only installed handler, or a second share tap. The contact test never shows that a successful tap stays free of toasts. The store addresses are also repeated as literals. The checks should pin down the exact intent each tap starts, how many start, and which toasts appear.

Three of the tests in this class exercise the share, rate and contact buttons. They tap a spot on the bottom row, wait a moment, then read what Robolectric recorded: the next started activity from the activity's shadow, and the latest toast or the toast count from ShadowToast. The share test unwraps the chooser and checks the action and the store link in EXTRA_TEXT. The rate test switches on checkActivities(true) and registers handlers one at a time with canOpen. After each tap it reads getNextStartedActivity().getData().getScheme() and compares it to "https" or "market". The contact test unwraps the chooser's EXTRA_INTENT and checks the first address in EXTRA_EMAIL. It then switches checking on and expects the no-mail toast.

The first weakness is the scheme-only comparison in the rate test. Suppose the button started a view intent for the store page of a different id, or a market intent whose query lost its id. The present assertion reads "https" or "market" and passes in both cases. The same strings the test registers through canOpen are the ones the button has to start. Checking the scheme alone throws most of that away. The test should compare the whole data string, and also check the action, since ACTION_VIEW is what canOpen registers.

The second weakness is counting. getNextStartedActivity pops one intent from a queue. If a tap started two activities, for instance a chooser and a bare intent, or the market and then the web page, every test here would read only the first. The extra intent would stay in the queue. In the rate test that leftover would then be returned at the next step, so a double start on the web fallback could show up one step later as a confusing mismatch, or it might not show at all. In the share and contact tests a second start is never noticed. A tap that leaves the game should start exactly one activity, and the tests should say so.

I want one small private helper, onlyStartedBy, for that. It takes the GameActivity, pops the next started intent and asserts that it is not null. It then asserts that the queue is empty afterwards and returns the intent. Every place that now calls getNextStartedActivity expecting an intent uses the helper instead. The two places that expect nothing keep their assertNull, because the helper's message about "no activity" would be the wrong failure there. The helper needs assertNotNull, so that static import joins the others in alphabetical order, between assertFalse and assertNull.

I could instead add assertNull(shadowOf(activity).getNextStartedActivity()) after each read, inline. That would repeat the same line pair in six places. It would also be easy to forget in the next test someone writes. A named helper states the rule once, and the header comment can mention it, so a reader knows why the tests read intents that way.

Third, there are gaps in the cases. The rate test builds its handlers up in one order: nothing, then the web page, then both. That the market wins when both are registered shows that the button tries the market first. So when only the market is registered, the tap should go straight to the market without trying the web page and without a toast. No test covers that. A new test rateGoesStraightToTheMarketWhenOnlyTheMarketCanOpen does this. It switches checking on, registers only the market intent, taps the rate spot and expects exactly the market data string. It also expects a toast count of 0. That proves the fallback message belongs only to the case where nothing resolves.

For share, the existing test taps once. A button that works once and then stays stuck would pass it. A loop of two taps, each followed by onlyStartedBy and the chooser and EXTRA_TEXT checks, covers a repeat tap. I keep the 0.3 second wait after each tap, the same as the existing tests, so the second tap is a separate touch and not a repeat of the first within one frame.

For contact, the first tap runs with checking off and starts the chooser, as the comment there says. Today the test unwraps it without checking its action. I now check that it is ACTION_CHOOSER, as the share test already does for its own chooser. I also check that no toast has been shown at that point. At the end of the test, after the no-mail toast, the count should be exactly 1. Together these show that the successful tap showed nothing and the failing tap showed one message. The existing check of getTextOfLatestToast stays as it is.

The store addresses appear three times today: once in the share test's EXTRA_TEXT comparison, and once each in the https and market canOpen calls. The new cases need them again, in the data-string comparisons and the new market test. I move the two existing literals into STORE_PAGE and MARKET_PAGE constants at the top of the class. They are exactly the strings the file already uses. Nothing new is introduced, and the share assertion reads the same value as before.

Here are two examples with their values. Take the second rate tap, with only the web page registered. The present line takes the started intent's data, gets its scheme "https" and compares it to "https". Under the new lines the same intent must have the action ACTION_VIEW and a data string equal to STORE_PAGE, and it must be the only intent in the queue. An intent pointing at another app's store page passes today and fails after the change. For the contact button, if the tap ever started the mail intent and the chooser side by side, the present test reads the first one and passes or crashes depending on the order. Under the new lines onlyStartedBy fails with "the tap started more than one activity".

The edge cases are in the ordering. ShadowToast state is reset between tests by the runner, so counting toasts from zero in each test is sound. In the rate test the toast count is checked only at the end, as 1. That still holds, because the first tap's toast is the only one. The comment saying the count stays at 1 remains true. In the new market-only test, checkActivities(true) must be switched on before canOpen and before the tap. Otherwise the unchecked start would succeed whatever is registered, and the test would prove nothing about resolution.

Nothing here changes the game code or drops an existing check. The scheme comparisons become full data-string comparisons, which are strictly stronger, since each expected string starts with the scheme it replaces. The assertNull calls for the taps that start nothing stay. The single-player panel test and the start-up test are untouched, because neither reads started activities or toasts.

The header comment has to grow by a sentence to say that each of these taps must start at most one activity, and that onlyStartedBy checks this. Otherwise its account of how effects are read would leave out the new rule. canOpen's own doc comment stays accurate, since canOpen still registers a handler for exactly the intent it is given.

@@ -2,13 +2,15 @@
  * Drives the main menu by tapping scene coordinates. It checks the menu's sprites, touch areas,
  * music and banner at start-up, then the single-player panel and closing it with back. It also
  * checks the share, rate and contact buttons, whose effects are read from the intents Robolectric
- * records and the toasts it shows. checkActivities(true) makes an intent with no registered
- * handler fail to start, and canOpen registers a handler for one intent.
+ * records and the toasts it shows. Each tap on those buttons must start at most one activity, which
+ * onlyStartedBy checks. checkActivities(true) makes an intent with no registered handler fail to
+ * start, and canOpen registers a handler for one intent.
  */
 package com.torvato.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** The main menu and the buttons that leave the game: share, rate and contact. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.torvato.soccer";
+	private static final String MARKET_PAGE = "market://details?id=com.torvato.soccer";
+
 	private final Play play = new Play();
 
 	@Test
@@ -85,11 +90,25 @@
 
 		// The share intent comes wrapped in a chooser, so the ACTION_SEND intent is read from its
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedBy(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.torvato.soccer", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyShareTapStartsItsOwnChooser() {
+		GameActivity activity = play.start();
+		// A second tap must start a fresh chooser, not nothing and not two.
+		for (int tap = 0; tap < 2; tap++) {
+			play.tap(320, 456);
+			play.waitSeconds(0.3f);
+			Intent chooser = onlyStartedBy(activity);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -106,27 +125,49 @@
 		// With only the web page resolvable, the tap falls back to the https intent. Once the
 		// market intent is registered too, the market wins. The toast count stays at 1, so neither
 		// fallback shows a toast.
-		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvato.soccer")));
-		play.tap(400, 456);
-		play.waitSeconds(0.3f);
-		assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
-		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvato.soccer")));
-		play.tap(400, 456);
-		play.waitSeconds(0.3f);
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+		play.tap(400, 456);
+		play.waitSeconds(0.3f);
+		Intent web = onlyStartedBy(activity);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(STORE_PAGE, web.getDataString());
+
+		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)));
+		play.tap(400, 456);
+		play.waitSeconds(0.3f);
+		Intent market = onlyStartedBy(activity);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_PAGE, market.getDataString());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
+	public void rateGoesStraightToTheMarketWhenOnlyTheMarketCanOpen() {
+		GameActivity activity = play.start();
+		// The market is tried first, so with only the market resolvable the web page is never
+		// needed and no toast appears.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)));
+		play.tap(400, 456);
+		play.waitSeconds(0.3f);
+		Intent market = onlyStartedBy(activity);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_PAGE, market.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void contactOpensAMailChooserOrToastsWithoutAMailClient() {
 		GameActivity activity = play.start();
 		play.tap(480, 456);
 		play.waitSeconds(0.3f);
 		// Intents are not checked yet, so the first tap starts the chooser, and the mail intent is
-		// read from its EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// read from its EXTRA_INTENT. A tap that starts the chooser shows no toast.
+		Intent chooser = onlyStartedBy(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With checking switched on, the same tap resolves nothing and shows the no-mail toast
 		// instead.
@@ -135,6 +176,18 @@
 		play.waitSeconds(0.3f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Returns the one activity the last tap started, and fails if the tap started none or more than
+	 * one.
+	 */
+	private static Intent onlyStartedBy(GameActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
